When the contact picker is recreated, for example after the device is rotated or the app is restored after being killed in the background, everything the user has done is lost. The chosen numbers disappear, rows that were expanded collapse, and pressing Done afterwards returns an empty list. Picking several contacts can take a while, so losing it to a rotation is frustrating. The picker should keep the chosen numbers, the marks on their contacts and the expanded rows across recreation. What Done returns and the favourite starring should stay as they are.

All of the picker's state lives in plain instance fields. `selectedContacts` starts out as a new empty `ArrayList`. The adapter, and with it its `selectedContactIds` and `expandedContactIds` sets, is built fresh in `onCreate`. Nothing is written to or read from a `Bundle`, so when the activity is recreated `onCreate` runs from scratch and all of that state is empty again. The Done handler then puts an empty list under "SelectContactActivity.CONTACT_SELECTED" and reports `RESULT_OK`. The caller cannot tell that the user had actually picked something before rotating.

Here is an example. The user taps contact 12 and chooses its number "555-0101". They also expand contact 40 to look at it, then rotate the phone. Today, after recreation, `selectedContacts` is `[]`, neither set holds anything, both rows are collapsed, and Done returns an empty list. After the fix, `selectedContacts` again holds the single entry for 12. `selectedContactIds` contains 12, so that row is still marked. Rows 12 and 40 are expanded, and Done returns the one contact as before.

The normal place for this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. `MyContactDTO` is put into an intent with `putParcelableArrayListExtra`, so it is Parcelable. I can therefore save `selectedContacts` whole with `putParcelableArrayList` and read it back with `getParcelableArrayList`. The same Bundle also survives process death, so that case is covered at no extra cost. I will use two private key constants prefixed with "SelectContactActivity.", matching the extra names the activity already uses. These keys only live in the saved instance state; no caller or server reads them.

I will not save `selectedContactIds` separately. `toggleSelectedContact` already keeps the rule that a contact id is marked exactly while one of its numbers is in `selectedContacts`. The restore can rebuild the set from the restored list using the same contains-then-add pattern. That way the two can never disagree after recreation, for instance if a saved id set and a saved list were out of step. A contact picked with two numbers produces two entries in the list, and the contains check makes sure its id is added only once.

Expanded rows do need their own record, because they are not derived from anything else. I will copy `expandedContactIds` into a `long[]` and store it with `putLongArray`. The loop unboxes each element, which probably works because the set holds `Long` values: the click handler calls `contains` and `remove` with the row's `long` id. On restore I will call `adapter.expandContact(id)` for each id rather than adding to the set directly. That is the same call a tap makes, so whatever the adapter does when it expands a row, probably loading that contact's numbers through `queryContactNumbers`, happens in the same way.

Order matters. The restore has to run after `swapCursor` has handed the adapter its cursor, so that expanding and redrawing work against real data. I will therefore put it just after the contacts query, before the Done button is set up. It finishes with `notifyDataSetChanged` so that the marks and expansions show up on the first draw. When `savedInstanceState` is null, which is the normal first launch, nothing changes.

Edge cases: `getParcelableArrayList` or `getLongArray` can return null if a key is missing, and then that part is skipped. A contact may be deleted while the app sits in the background. Its number can then still come back in `selectedContacts`, just as it would if the user had pressed Done before the deletion; starring it would simply match no row. Its expanded id would make `expandContact` run a phone query that finds nothing, which is probably harmless. The restored list replaces the field's initial empty list, so `selectedContacts` stays the same object that `toggleSelectedContact` and Done work on from then on.

Several things stay the same. The Done handler, the favourite starring loop, `queryContactNumbers` and `toggleSelectedContact` are unchanged. The adapter still calls the same two public methods, and `ContactDetailsActivity` still starts the activity with the same extras and gets the same result shape. I will add one sentence to the file's header comment, because it describes what the activity keeps and returns, and it should mention that the picks survive recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting one number of one contact and two numbers of another and expanding a third. It should then check that Done returns three entries, that both picked ids are in `selectedContactIds`, and that the third id is in `expandedContactIds`. A second test should recreate with nothing chosen and confirm that Done still returns an empty list with `RESULT_OK`. That pins down that a first launch and an empty restore behave exactly as they do today.

@@ -3,7 +3,8 @@
  * by a cursor; tapping a row expands or collapses it. The adapter is built with this activity, and
  * the public queryContactNumbers and toggleSelectedContact work on the adapter's sets of expanded
  * and selected contact ids. The Done button optionally stars each chosen contact, then returns the
- * chosen list and finishes. onDestroy closes the cursor the adapter still holds.
+ * chosen list and finishes. onDestroy closes the cursor the adapter still holds. The chosen numbers
+ * and the expanded rows are kept when the activity is recreated, e.g. after a rotation.
  */
 package com.welleto.smp.setrbt.contact;
 
@@ -36,6 +37,9 @@
  * chosen contacts are also marked as favourites (starred) in the contacts.
  */
 public class SelectContactActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_CONTACTS = "SelectContactActivity.STATE_SELECTED_CONTACTS";
+    private static final String STATE_EXPANDED_CONTACT_IDS = "SelectContactActivity.STATE_EXPANDED_CONTACT_IDS";
 
     /**
      * Besides the contact cursor, it holds the sets of expanded and selected contact ids, which
@@ -92,6 +96,10 @@
                         ContactsContract.Contacts.SORT_KEY_PRIMARY},
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY));
+        // Restores the picks after the cursor is in place, so expanding and redrawing see the rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +122,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected contact ids are not saved; they follow from the saved list on restore.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        long[] expanded = new long[adapter.expandedContactIds.size()];
+        int i = 0;
+        for (long id : adapter.expandedContactIds) {
+            expanded[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_CONTACT_IDS, expanded);
     }
 
     @Override
@@ -194,6 +215,31 @@
         }
     }
 
+    /**
+     * Brings back the chosen numbers and expanded rows saved by onSaveInstanceState. A contact is
+     * marked again when one of its numbers is in the restored list, as toggleSelectedContact does.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<MyContactDTO> restored = state.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        if (restored != null) {
+            selectedContacts = restored;
+            for (MyContactDTO dto : selectedContacts) {
+                long contactId = dto.getContactId();
+                // The contains check keeps the same id from being added twice.
+                if (!adapter.selectedContactIds.contains(contactId)) {
+                    adapter.selectedContactIds.add(contactId);
+                }
+            }
+        }
+        long[] expanded = state.getLongArray(STATE_EXPANDED_CONTACT_IDS);
+        if (expanded != null) {
+            for (long id : expanded) {
+                adapter.expandContact(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key, which leaves without setting a result.
